Radiation zones always deal exactly one point of damage to anyone caught without the full chemical protection suit. A zone cannot be made more dangerous, or set to give only the effects with no damage. Callers should be able to pass an optional damage amount with the entity, and a value of zero or less should skip the damage. Existing calls that pass only the entity must behave as they do now.

The procedure reads the single "entity" dependency and checks the four armor slots against the chemical protection suit by item. If any piece is missing, it applies two effects to a living entity and then calls func_70097_a with DamageSource.field_82727_n and a fixed 1f. That 1f is the only thing that sets how dangerous a zone is. The dependencies map is the procedure's only input channel, and the entity is already read from it, so that map is the natural place for an optional amount. At the moment the map holds nothing beyond the entity.

I want to add an optional "damage" key. If it holds a Number, its float value replaces the 1f. If the key is absent, or maps to null as it does for a singleton map holding only "entity", the amount stays 1f, so a call like the test's executeProcedure(Collections.singletonMap("entity", player)) still deals one point. If the key holds something that is not a number, I log a warning in the same style as the missing-entity warning and fall back to 1f. I do not want to throw, because the procedure does not throw for a missing or null entity today. A value of zero or less skips the damage call entirely. That gives an effects-only zone without needing a second flag. NaN fails the "greater than zero" test and is skipped too, which is harmless.

I considered a separate boolean dependency for turning damage off. That would be two keys for one idea, and a non-positive amount already expresses "no damage" clearly. I also considered scaling the effect durations with the same value. The durations and the damage are separate concerns, though, and the comment pins the 260 and 180 tick values, so I leave the effects untouched. The amount is read inside the failing branch, right before the damage call. That way the suit check and the early return for a missing entity keep their current order and behaviour.

Two comments become wrong and need fixing. The header says every entity takes one point of damage, and the comment above the damage call says any entity that failed the suit check is damaged. Both must now say that the amount is one point by default, set by the optional dependency, and skipped when it is not positive. The missing LivingEntity guard on the damage call stays as it is, so non-living entities are still damaged whenever the amount is positive.

Here are some examples with a player wearing no suit. With the map {"entity": player}, the current code deals 1f and the new code deals 1f too. With {"entity": player, "damage": 4}, the current code ignores the extra key and deals 1f, while the new code deals 4f. With "damage" set to 0, the player gets both effects and no damage. With "damage" set to "high", a warning is logged and 1f is dealt. A test should pin down the default, an explicit amount, the zero case and the non-number fallback. It should also confirm that a fully suited player takes nothing whatever the amount is.

@@ -1,7 +1,8 @@
 /*
  * Punishes an entity that lacks any of the four chemical protection suit pieces. A living one gets
- * two timed effects, and every entity, living or not, takes one point of damage. No potion can
- * exempt the wearer, and no state is kept between calls.
+ * two timed effects, and every entity, living or not, takes damage: one point by default, or the
+ * amount given under the optional "damage" dependency, where zero or less means no damage. No
+ * potion can exempt the wearer, and no state is kept between calls.
  */
 package seltera.procedures;
 
@@ -49,9 +50,19 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 260, 0));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 180, 0));
+			// An optional "damage" dependency overrides the default of one point. A value that is
+			// not a number warns and falls back to the default.
+			float damage = 1f;
+			Object damageDependency = dependencies.get("damage");
+			if (damageDependency instanceof Number) {
+				damage = ((Number) damageDependency).floatValue();
+			} else if (damageDependency != null) {
+				ZombieExtremeMod.LOGGER.warn("Invalid dependency damage for procedure RadiationZone, using 1!");
+			}
 			// Unlike the effects above, this call has no LivingEntity guard, so any entity that
-			// failed the suit check is damaged.
-			entity.func_70097_a(DamageSource.field_82727_n, 1f);
+			// failed the suit check is damaged, unless the amount is zero or less.
+			if (damage > 0)
+				entity.func_70097_a(DamageSource.field_82727_n, damage);
 		}
 	}
 }
